The certificate chain builder has no bound on how long a chain may grow. When it assembles a chain from candidate certificates, it keeps following issuers until it finds none or reaches a certificate that ends the walk. A long or circular set of candidates can therefore yield an oversized chain or never finish. A chain handed in by the caller is also accepted at any length. Callers need to be able to set an optional maximum chain length. A chain that would exceed it should be reported as incomplete rather than built. Without a limit set, behaviour should stay exactly as it is now.

`build` works in one of two modes. If no chain was supplied, it starts from the leaf and walks issuers. Each pass adds the current certificate to `chain`, remembers it in `last`, and asks `findIssuer` for the next one. The walk stops when `findIssuer` returns null or when `spr___72` holds for the current certificate. After the walk, `findRoot(last)` picks the root. If a chain was supplied, `build` checks that the leaf links to the first element and that each element links to the next. It then looks for a root above the last element, and sets status 65536 when the links break.

Neither mode has any notion of how long a chain may be. In the walking mode, the length depends entirely on what sits in `candidates`. If two candidates appear to issue each other, `findIssuer` keeps handing back the other one and the loop keeps growing `chain`. Whether `isIssuer` accepts such a pair depends on the certificates, so this is probably rare, but nothing in the loop stops it. Even without a cycle, a caller who only trusts short paths cannot say so. The supplied-chain mode accepts any number of elements too.

I want an opt-in maximum number of certificates in `chain`, stored in a new int field next to `status`. A value of 0 means no limit. That is also the default, so existing callers see no difference. The value is exposed through a getter and a setter placed beside the trusted-certificates accessors. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Accepting one silently would make every build succeed or fail in a confusing way.

The comparison sits in one private helper, `exceedsMaxChainLength(int length)`. It returns true only when a limit is set and the given length is greater than it. Both modes call it, so they cannot disagree about whether the limit counts as inclusive. The limit is inclusive: a chain of exactly `maxChainLength` certificates is allowed.

In the walking loop, the check runs at the top of the body, before the current certificate is added. If adding it would make `chain.size() + 1` exceed the limit, the loop breaks and records that it was truncated. Otherwise it proceeds as today. Because the check runs after the loop condition, the walk still ends normally when `findIssuer` returns null or `spr___72` holds. Those certificates are never added, so they never count against the limit. The leaf, on the other hand, is added on the first pass whenever the walk starts, so the limit counts the leaf.

After a truncated walk, I do not call `findRoot(last)`. `last` is not the top of a real chain in that case, and searching the trusted store for its issuer would answer the wrong question. Instead `root` is cleared, and status becomes 65536 if nothing has been recorded yet. I use the same `if (status == 0)` guard the supplied-chain branch already uses for 65536. `isIssuer` may already have set 1024 or 8 during the walk, and that earlier reason should not be overwritten. Either way the validity loop is skipped because status is non-zero, and `build` returns false. The truncated certificates stay in `chain`, so `getChain` still shows how far the walk got.

In the supplied-chain branch, the check comes before the existing `count > 0` test. Status is always 0 at that point, since `build` resets it on entry. So I set 65536 directly and clear `root`. An empty supplied chain never exceeds a positive limit, so the `findRoot(leaf)` path for an empty chain is unchanged.

I considered reusing 65536 versus introducing a new status value. The other values in this class all look like flag bits of an existing chain-status scheme. A caller that reads `getStatus` probably interprets them that way, so inventing a new bit would be guesswork. A chain cut short is, in plain terms, a chain that could not be completed, and 65536 is already what the class reports when no complete path or root exists. I extend the `getStatus` and `build` documentation to say that exceeding the limit yields this value.

I also considered rejecting cycles by tracking already-seen certificates. That fixes only the circular case, and it needs an equality notion for `sprcvb` that I would have to verify first. A length limit covers both the cycle and the overlong path, and it is something callers can tune. It also leaves the walk's order and results untouched whenever the limit is not reached.

`reset` clears status, trusted certificates, candidates and the chain, but I leave the limit alone. It is a configuration choice like the candidate sources, not state from the last build. Someone reusing a builder with a limit would be surprised to lose it. This matches the getter/setter style, though `reset` itself does forget the trusted certificates and candidates.

Take a limit of 2 and candidates forming L → I1 → I2 → R, where R is the self-signed top that stops the walk. Today `chain` becomes [L, I1, I2] and `findRoot(I2)` runs. With the limit, the third pass finds `chain.size() + 1` equal to 3, which is greater than 2. The loop breaks with `chain` holding [L, I1], `root` null, status 65536, and `build` returns false. With a limit of 3, the walk adds I2, then stops at R through the existing condition, giving the same result as today. For a supplied chain of four certificates and a limit of 3, today the links are checked; with the limit, status is 65536 immediately.

Tests should pin down several things. A default builder behaves as before. A limit equal to the natural chain length still succeeds. A limit one below it returns false with status 65536 and a null root, and `getChain` holds exactly the limit's worth of certificates. A supplied chain longer than the limit is rejected without its links being examined. A mutually issuing pair of candidates terminates once a limit is set. Negative limits throw. `reset` keeps the configured limit.

@@ -18,6 +18,7 @@
     private X509CertificateCollection chain;
     private X509CertificateCollection candidates = new X509CertificateCollection();
     private int status;
+    private int maxChainLength;
     private sprcvb root;
 
     public sprcvb getRoot() {
@@ -26,7 +27,8 @@
 
     /**
      * Get the status of the last chain build
-     * @return The status of the last chain build, 0 if no error was found
+     * @return The status of the last chain build, 0 if no error was found,
+     * 65536 if the chain is incomplete or would exceed the maximum chain length
      */
     public int getStatus() {
         return status;
@@ -45,28 +47,64 @@
         trustedCertificates = value;
     }
 
+    /**
+     * Get the maximum number of certificates allowed in a built chain
+     * @return The maximum chain length, 0 if the length is not limited
+     */
+    public int getMaxChainLength() {
+        return maxChainLength;
+    }
+
+    /**
+     * Set the maximum number of certificates allowed in a built chain.
+     * A chain that would grow beyond this length is reported as incomplete.
+     * @param value The maximum chain length, 0 to remove the limit
+     */
+    public void setMaxChainLength(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        maxChainLength = value;
+    }
+
     /// <summary>
     /// Build a certificate chain
     /// </summary>
     /// <param name="leaf">Certificate the chain needs to authenticate</param>
     /// <returns>true if a chain can be built; otherwise, false</returns>
+    /// <remarks>When a maximum chain length is set and the chain would exceed it,
+    /// the chain is not completed and the status is 65536</remarks>
     public boolean build(sprcvb leaf) {
         status = 0;
         if(chain == null) {
             chain = new X509CertificateCollection();
             sprcvb last = leaf;
+            boolean truncated = false;
             for (sprcvb current = leaf;
                  current != null && !current.spr___72();
                  current = findIssuer(current)) {
+                if (exceedsMaxChainLength(chain.size() + 1)) {
+                    truncated = true;
+                    break;
+                }
                 last = current;
                 chain.spr___64(current);
             }
 
-            root = findRoot(last);
+            if (truncated) {
+                root = null;
+                if (status == 0)
+                    status = 65536;
+            }
+            else
+                root = findRoot(last);
         }
         else {
             int count = chain.size();
-            if (count > 0) {
+            if (exceedsMaxChainLength(count)) {
+                root = null;
+                status = 65536;
+            }
+            else if (count > 0) {
                 if (isIssuer(leaf, chain.spr___15(0))) {
                     int i = 1;
                     for (; i < count && isIssuer(chain.spr___15(i - 1), chain.spr___15(i)); i++)
@@ -108,6 +146,10 @@
         return false;
     }
 
+    private boolean exceedsMaxChainLength(int length) {
+        return maxChainLength > 0 && length > maxChainLength;
+    }
+
     private boolean isIssuer(sprcvb x, sprcvb candidate){
         if(!sprzUB.spr___28(x.spr___7(),candidate.spr___21()))
             return false;
